The bar chart's styling in the terminal-count report card is spread out and repeats itself. The no-data text is set up twice. The left axis label count, position and top space are set in two methods that must stay in step. Two X-axis settings and the dataset's first color call are written and then overwritten a few lines later. The six bar colors are buried in the data method, and the color lookup is repeated everywhere. I want each chart setting stated once, with the chart looking and behaving exactly as it does now, so future tweaks only need one change.

The binder styles its BarChart in three spots. onCreateViewHolder sets the "暂无数据" no-data text and its text_black color. initBarChart, called on every bind, sets the same two things again and then does the full chart, axis and legend setup. setReportData, called on every successful reply and on every later attach, sizes the left axis from the data.

Reading them together, I see four kinds of repetition. None of them is a bug today, but each one is a trap for whoever changes the chart next.

The first is the no-data text. The string and the color are written out in full in onCreateViewHolder and again at the top of initBarChart. Someone changing the wording or the color in one place would get two different looks depending on whether a bind has happened yet. I want one small method that applies both, called from both places. Both calls stay, so the text still exists before the first bind and is still reapplied on every bind. The comment in onCreateViewHolder about the text showing until the request returns stays true.

The second is the left axis. initBarChart calls setLabelCount(5, false), setPosition(OUTSIDE_CHART), setSpaceTop(30f) and setAxisMaximum(1000f). setReportData repeats the first three verbatim and then calls setAxisMaximum with (max + 10f) * 1.1. The three shared calls belong together: they describe how the axis is laid out, and only the maximum differs. I will pull them into one method that takes the left axis and the maximum. initBarChart passes 1000f as the placeholder. setReportData passes the data-derived value.

For an input whose largest count is 90, the old code sets the maximum to (90 + 10) × 1.1 = 110. The new call passes the same expression, so it is still 110. Label count, position and space top are identical calls in both versions. A chart that has only been bound still gets 1000 as its maximum, so the remark in onBindViewHolder about the 1000 placeholder stays accurate.

In initBarChart the old order was setAxisMinimum(0f) and then setAxisMaximum(1000f). In the new order the shared method sets the maximum first and setAxisMinimum(0f) follows right after. In MPAndroidChart each of these setters records its own custom bound and recomputes the range from both stored values. Both flags and both values therefore end up the same, and nothing reads the axis between the two calls. I keep the "this replaces setStartAtZero(true)" comment next to the minimum call, and I move the placeholder comment so it sits beside the 1000f argument.

The third kind is settings that are written and then overwritten. In the X-axis block, xAxis.setGridColor(R.color.gray_E6E6E6) runs first. It passes a resource id where a color int is expected, so it was never a real color. A few lines down, setGridColor is called again with the resolved report_line_gray. Likewise xAxis.setDrawGridLines(false) is followed by setDrawGridLines(true) in the same method. In setReportData, set1.setColors(ColorTemplate.MATERIAL_COLORS) is immediately replaced by set1.setColors(color). BaseDataSet.setColors(int...) builds a fresh color list rather than appending, so the material colors never reach a bar.

All three early calls are dead. Nothing reads the axis or the dataset between the first call and the second, so I drop them. I don't try to "fix" the gray_E6E6E6 call into a real color. That would change the grid color, and the surviving call already decides what the user sees.

The fourth kind is scattered inputs. The six hex colors live inside the else branch of setReportData as a local array, next to the loop that turns them into value-text colors. I lift them into a static final int array field next to the other chart fields. ColorTemplate.rgb is a static helper, so building the array at class load is fine, and ColorTemplate stays imported for it. The else branch then passes that array to setColors and loops over it for the value-text colors. Sharing one array across all holders is safe, because setColors copies the values into the dataset's own list and the array is never written to.

The repeated mContext.getResources().getColor(...) pattern appears seven times, counting the no-data color. A one-line private helper that resolves a color resource through mContext makes the styling read as a list of settings instead of a list of lookups. It calls exactly what the code calls today, so the same deprecated getColor path and the same non-null mContext requirement apply. I name it for what it returns. A local variable of the same name would not clash with it in Java, but I rename the loop variable in the color loop anyway so nothing reads ambiguously.

There is one more small tidy-up. barChart.getXAxis().setLabelRotationAngle(0) is called before the xAxis local exists, two lines above it. I move it after the local so every X-axis setting goes through the same variable. Rotation has no interaction with the legend call it used to precede.

I also considered more. One option was moving initBarChart into onCreateViewHolder so the styling ran once per holder instead of once per bind. That would be the bigger simplification, but it changes behavior: today a rebind resets the left axis maximum to 1000 until the next attach or reply redraws it. That is not what this cleanup is for. I also considered folding the whole left-axis styling, colors and grid lines included, into the shared method. That would make setReportData reapply colors on every redraw, which is harmless but is new work, and it blurs the line between style set on bind and size set from data.

The legend block configures a legend that is disabled a few lines earlier. It is dead in practice, but it is independent of the duplication I am removing, so I leave it alone. The formatter, the viewport offsets, the zoom matrix and the dataList/timeList handling are untouched too.

Behavior for users and callers must be identical. The constructor signature used by ReportIdUtils, new ReportNewTerminalCountBinder(cxt, NEW_REPORT_TERMINAL_COUNT_51010905), does not change, and neither does any non-private member. For a reply of ten items, dataList holds eleven entries. The zoom is still 11 × 0.15 = 1.65, each bar still cycles through the same six colors in the same order, and the value labels match their bars. For an empty reply the chart is still cleared back to the no-data text in text_black.

A test should pin down a few things. After a bind, the left axis maximum is 1000 and the minimum is 0. After setReportData with a top count of 90, the maximum is 110. The X-axis grid color equals the resolved report_line_gray, and grid lines are enabled. The first dataset's color list is exactly the six configured colors, and its value-text colors match them.

@@ -97,8 +97,7 @@
         View root = inflater.inflate(R.layout.item_report_new_multi_terminal_count, parent, false);
         ViewHolder holder = new ViewHolder(root);
         // This text shows until the request returns, and again after clear() on an empty reply.
-        holder.barchart_report_count.setNoDataText("暂无数据");
-        holder.barchart_report_count.setNoDataTextColor(mContext.getResources().getColor(R.color.text_black));
+        applyNoDataText(holder.barchart_report_count);
         // Runs once per created holder; the reply draws into this holder's chart.
         requestReportData(mReportId, holder);
         return holder;
@@ -168,8 +167,7 @@
      * 设置barchart参数
      */
     private void initBarChart(BarChart barChart) {
-        barChart.setNoDataText("暂无数据");
-        barChart.setNoDataTextColor(mContext.getResources().getColor(R.color.text_black));
+        applyNoDataText(barChart);
         // Only the bottom gets a margin (bottomOffset), which is where the X labels are drawn,
         // since the axis position is BOTTOM.
         barChart.setViewPortOffsets(0, 0, 0, bottomOffset);
@@ -186,20 +184,19 @@
         barChart.setScaleEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
-        barChart.getXAxis().setLabelRotationAngle(0);
         barChart.getLegend().setEnabled(false);
         XAxis xAxis = barChart.getXAxis();
-        xAxis.setGridColor(R.color.gray_E6E6E6);
+        xAxis.setLabelRotationAngle(0);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
         // With granularity 1, the axis asks for a label at each integer index.
         xAxis.setLabelCount(999);
 
         xAxis.setAxisMinimum(0.5f);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.report_gray_98a1a8));
+        xAxis.setTextColor(color(R.color.report_gray_98a1a8));
+        // Grid lines are drawn in report_line_gray; this is the only place they are set.
         xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(mContext.getResources().getColor(R.color.report_line_gray));
+        xAxis.setGridColor(color(R.color.report_line_gray));
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -221,19 +218,15 @@
         });
 
         YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(30f);
+        // 1000 is a placeholder until setReportData computes the real maximum.
+        configureLeftAxis(leftAxis, 1000f);
         leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
 
-        // This is a placeholder until setReportData computes the real maximum.
-        leftAxis.setAxisMaximum(1000f);
-
-        leftAxis.setTextColor(mContext.getResources().getColor(R.color.report_bec8d2));
+        leftAxis.setTextColor(color(R.color.report_bec8d2));
         leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(mContext.getResources().getColor(R.color.report_line_gray));
+        leftAxis.setGridColor(color(R.color.report_line_gray));
         leftAxis.setDrawAxisLine(true);
-        leftAxis.setAxisLineColor(mContext.getResources().getColor(R.color.report_line_gray));
+        leftAxis.setAxisLineColor(color(R.color.report_line_gray));
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -254,6 +247,11 @@
      */
     int bottomOffset = 80;
     private float scalePercent = 0.15f;
+    /**
+     * Bar colors, repeated across the bars in order; each value label uses its bar's color.
+     */
+    private static final int[] BAR_COLORS = {ColorTemplate.rgb("#EB593A"), ColorTemplate.rgb("#66A6E7"), ColorTemplate.rgb("#EDB86C"),
+            ColorTemplate.rgb("#E27964"), ColorTemplate.rgb("#5ABF98"), ColorTemplate.rgb("#6C96EF")};
 
     /**
      * 设置barchart数据
@@ -279,12 +277,8 @@
             yVals1.add(barEntry);
             timeList.add(bean.getFName());
         }
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(30f);
         // Adds headroom above the tallest bar: a maximum of 90 gives (90 + 10) × 1.1 = 110.
-        leftAxis.setAxisMaximum((float) ((max + 10f) * 1.1));
+        configureLeftAxis(barChart.getAxisLeft(), (float) ((max + 10f) * 1.1));
 
 
         // When a dataset already exists, only its values are swapped. Colors, bar width and the
@@ -296,19 +290,13 @@
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            BarDataSet set1;
-
-            set1 = new BarDataSet(yVals1, "终端拜访数量分析");
-
-            set1.setColors(ColorTemplate.MATERIAL_COLORS);
-            // The six colors repeat across the bars in order, and each value label gets the same
-            // color as its bar.
-            int[] color = {ColorTemplate.rgb("#EB593A"), ColorTemplate.rgb("#66A6E7"),ColorTemplate.rgb("#EDB86C"),
-                    ColorTemplate.rgb("#E27964"),ColorTemplate.rgb("#5ABF98"),ColorTemplate.rgb("#6C96EF")};
-            set1.setColors(color);
+            BarDataSet set1 = new BarDataSet(yVals1, "终端拜访数量分析");
+            // The six BAR_COLORS repeat across the bars in order, and each value label gets the
+            // same color as its bar.
+            set1.setColors(BAR_COLORS);
             List<Integer> colorList = new ArrayList<>();
-            for (int i : color) {
-                colorList.add(i);
+            for (int barColor : BAR_COLORS) {
+                colorList.add(barColor);
             }
             set1.setValueTextColors(colorList);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -331,6 +319,32 @@
      */
     private float scaleNum(int size) {
         return size * scalePercent;
+    }
+
+    /**
+     * Resolves a color resource through mContext.
+     */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows "暂无数据" in text_black while the chart has no data.
+     */
+    private void applyNoDataText(BarChart barChart) {
+        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataTextColor(color(R.color.text_black));
+    }
+
+    /**
+     * Left axis layout shared by the placeholder styling in initBarChart and the data-based
+     * sizing in setReportData; only the maximum differs between them.
+     */
+    private void configureLeftAxis(YAxis leftAxis, float axisMaximum) {
+        leftAxis.setLabelCount(5, false);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.setSpaceTop(30f);
+        leftAxis.setAxisMaximum(axisMaximum);
     }
 
     /**
